When Home loads badly, nothing is left behind to explain it. The screen shows only the first failure, so a second failed call in the same load disappears, as does a balance that cannot be parsed or a load cut off by a newer pulse. Odd transaction lists, blank ad codes and rows without a usable reference also pass silently. Make each load traceable in the device log: which calls ran, how they ended, how long they took and what looked wrong. Keep balance, card number and references out of it. What the user sees must not change.

The load on Home is one effect keyed on walletPulse. It asks for the wallet, then the profile if me is still null, then the transactions, and writes each result only when the outcome is ApiOutcome.Ok. That suits the user, because a failed reload leaves the older values in place. It is poor for anyone diagnosing the screen, because stale values and fresh ones look the same and nothing records which call let the load down.

The clearest loss is at the end of the effect. The three outcomes go through firstNotNullOfOrNull with errorText, so at most one text survives. Suppose the wallet call and the transactions call both fail. Today error holds the wallet text and the transactions failure is gone. With the new lines error still holds the wallet text, while the log has a warning for each failed call and an end line counting two error texts.

A quieter loss sits in the same place. The banner depends on errorText returning something, and a call that is not Ok but yields a null text drops out of that search entirely. I cannot say from here whether such an outcome exists, so I pass the success flag and the text to the logging helper separately. If the text is null on a failed call, the warning says there was no error text, which is precisely the case where the user sees no banner.

The balance is the next gap. It arrives as a string and goes through toLongOrNull on its way to LiveWallet. For "12500" the published value is 12500 and nothing needs saying. For "12,500" the parse gives null, null is published, and today no trace remains of why the live value is empty. I keep publishing null, since the comment there says it is deliberate, and add a warning that the parse failed. The warning leaves out the offending string, because that string is the balance.

Cancellation needs some thought. A new pulse cancels a run in progress, and leaving the screen ends the effect as well. I could wrap the body in try and finally to report that explicitly, but it would reindent the whole load for one message. A start line and an end line carry the same information: a start with no matching end is a load that was cut off. Whether callApi lets cancellation through or turns it into an ordinary failure still has to be checked; in the second case a warning would appear for a load nobody is waiting for.

I number the lines with walletPulse because it is already the key of the effect. It is not a unique id, since returning to Home with the same pulse probably starts another load under the same number. The start line separates those well enough, and inventing a counter would mean more state in the composable just for logging. Start, per-call success and end go out at debug level, and failures at warning level, so the ordinary case stays quiet under a normal filter.

For durations I use SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall clock. The calls run one after another, so each gets its own starting point; measuring everything from the start of the load would blame the transactions call for a slow wallet. The end line gives the total. When me is already set the profile is not asked, and the log says so, because a missing line could otherwise be mistaken for a lost call.

The transactions answer can be odd while still being Ok. It carries both a list and a total, and the two can disagree. An empty list with a total of 3 now gives a warning with both numbers, and so does a list of two with a total of 0. An empty list with a total of 0 is simply a new user and logs nothing. I also note when the first transaction has a null or blank reference, because the receipt inquiry probably depends on it; that link should be checked against the condition on the button.

Two taps deserve a line as well. A merchant ad passes its code straight to onPay, and the documentation of this screen says a blank destination opens the scanner. An ad with a blank code therefore behaves like the plain pay action, and today nobody can tell why. The new lines warn first and then call onPay with exactly the same arguments, so the behaviour holds and only the cause becomes findable.

The transaction row has a similar subtlety. It uses the reference and falls back to the id only when the reference is null. A null reference with id "t7" opens "t7" both now and afterwards, with an informational line added. A blank reference is not null, so the empty text itself is passed on, and that gets a warning. Using the id for blank references too is tempting, but it would change where a tap leads, and this work is about seeing what happens.

I keep all logging inside the effect and the click handlers. Writing from the composable body would repeat lines on every recomposition and say nothing about loads. What goes into the log is limited to timings, counts, fixed sentences and the error texts already meant for the screen. The balance, card number, references and ad codes stay out, and the documentation comment states that rule so that later additions respect it.

A test should first pin down that behaviour is unchanged: with two failing calls the error is still the first text, in wallet, profile, transactions order, and it returns to null after a clean load. Collecting all the texts and taking the first gives that same value. For the log itself, useful checks are one warning per failed call, a warning for "12,500" that does not contain that string, silence for an empty list with total 0, and no end line for a cancelled load.

@@ -8,6 +8,8 @@
  */
 package ir.ixleza.wallet.ui.screens
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -56,12 +58,42 @@
 /** How many of the loaded transactions Home lists; the rest are behind "view all". */
 private const val RECENT_ROWS = 5
 
+/** The tag of every log line this screen writes. */
+private const val HOME_TAG = "HomeScreen"
+
+/**
+ * Logs how one [call] of a load ended and how long it took since [startedAt]. A failed call whose
+ * [failure] text is null shows no banner, so the line says that the text was missing.
+ */
+private fun logCall(pulse: Int, call: String, startedAt: Long, ok: Boolean, failure: String?) {
+    val tookMs = SystemClock.elapsedRealtime() - startedAt
+    if (ok) {
+        Log.d(HOME_TAG, "Load $pulse: $call answered in $tookMs ms")
+    } else {
+        Log.w(HOME_TAG, "Load $pulse: $call failed after $tookMs ms: ${failure ?: "no error text"}")
+    }
+}
+
+/** Logs what is odd in a transactions answer that did arrive; a consistent one logs nothing. */
+private fun logListGaps(pulse: Int, data: TxnListData) {
+    val rows = data.transactions
+    if (rows.isEmpty() != (data.total <= 0)) {
+        Log.w(HOME_TAG, "Load $pulse: total is ${data.total} but ${rows.size} transactions came")
+    }
+    if (rows.isNotEmpty() && rows.first().reference.isNullOrBlank()) {
+        Log.i(HOME_TAG, "Load $pulse: the latest transaction has no reference for the receipt inquiry")
+    }
+}
+
 /**
  * Home: the bank card with the balance, quick pay, receipt inquiry and support, and the latest
  * transactions.
  *
  * Each new [walletPulse] value reloads the wallet and the transactions; `auth/me` is asked only
  * until it has answered. [onPay] gets a blank destination, which opens the scanner.
+ *
+ * Each load logs its start, its calls and its end, numbered by [walletPulse]. The lines carry
+ * timings, counts and error texts, never the balance, the card number or a reference.
  */
 @Composable
 fun HomeScreen(
@@ -81,21 +113,43 @@
 
     // A new walletPulse cancels a run still in progress and starts a fresh one.
     LaunchedEffect(walletPulse) {
+        val startedAt = SystemClock.elapsedRealtime()
+        // A start line without an end line means that the load was cancelled.
+        Log.d(HOME_TAG, "Load $walletPulse: started")
         loading = true
         val w = callApi { fetchWallet() }
+        logCall(walletPulse, "wallet", startedAt, w is ApiOutcome.Ok, errorText(w))
         if (w is ApiOutcome.Ok) {
             wallet = w.data
             // An unparseable balance is published as null, as WalletStatusService does.
-            LiveWallet.set(w.data.balance.toLongOrNull(), w.data.cardNumber)
+            val balance = w.data.balance.toLongOrNull()
+            if (balance == null) {
+                Log.w(HOME_TAG, "Load $walletPulse: the balance could not be parsed, publishing null")
+            }
+            LiveWallet.set(balance, w.data.cardNumber)
         }
         // Once me is set, m is null and drops out of the error check below.
+        val meAskedAt = SystemClock.elapsedRealtime()
         val m = if (me == null) callApi { fetchMe() } else null
+        if (m != null) {
+            logCall(walletPulse, "profile", meAskedAt, m is ApiOutcome.Ok, errorText(m))
+        } else {
+            Log.d(HOME_TAG, "Load $walletPulse: profile already held, not asked")
+        }
         if (m is ApiOutcome.Ok) me = m.data.user
+        val txnsAskedAt = SystemClock.elapsedRealtime()
         val t = callApi { fetchTransactions() }
-        if (t is ApiOutcome.Ok) txns = t.data
+        logCall(walletPulse, "transactions", txnsAskedAt, t is ApiOutcome.Ok, errorText(t))
+        if (t is ApiOutcome.Ok) {
+            txns = t.data
+            logListGaps(walletPulse, t.data)
+        }
         // The first failure is shown; a later successful pulse clears the banner.
-        error = listOfNotNull(w, m, t).firstNotNullOfOrNull(::errorText)
+        val failures = listOfNotNull(w, m, t).mapNotNull(::errorText)
+        error = failures.firstOrNull()
         loading = false
+        val tookMs = SystemClock.elapsedRealtime() - startedAt
+        Log.d(HOME_TAG, "Load $walletPulse: finished in $tookMs ms, error texts: ${failures.size}")
     }
 
     Column(
@@ -147,7 +201,10 @@
         HomeExtrasActions(me?.inviteCode)
         Spacer(Modifier.height(14.dp))
         // A merchant ad opens pay for its code.
-        AdsCarousel { code -> onPay(code, null) }
+        AdsCarousel { code ->
+            if (code.isBlank()) Log.w(HOME_TAG, "A merchant ad has a blank code, pay gets no destination")
+            onPay(code, null)
+        }
 
         Spacer(Modifier.height(18.dp))
         // A local copy of txns lets the null checks below smart-cast.
@@ -166,7 +223,14 @@
         // At most RECENT_ROWS rows, in the server's order.
         list?.transactions?.take(RECENT_ROWS)?.forEach { t ->
             // The detail route takes a reference or an id.
-            TxnRow(t, onClick = { onTransaction(t.reference ?: t.id) })
+            TxnRow(t, onClick = {
+                val reference = t.reference
+                when {
+                    reference == null -> Log.i(HOME_TAG, "Opening a transaction by id, it has no reference")
+                    reference.isBlank() -> Log.w(HOME_TAG, "Opening a transaction by a blank reference")
+                }
+                onTransaction(reference ?: t.id)
+            })
         }
         Spacer(Modifier.height(18.dp))
         EngagementSection()
